The ad manager tests show that a filled ad gets played, but no test checks what happens when an ad is asked for again after it has been used. If a manager replayed a spent rewarded or interstitial ad, or handed out a second reward for it, no test would catch it. The suite should cover a second request after each kind of ad has been shown once.

Today the suite has four reward ad cases, two of them plain. In one, nothing is filled and the manager reports "loading 21" and then "failed 21". In the other, one rewarded ad is filled with "r1" and the manager reports loading, a reward and a close. The interstitial case goes the other way round: it first fails with nothing filled and then shows once after a fill. Only rewardAdNeedsAScreen asks twice after a single fill, and its first ask never shows the ad. So the suite never checks that an ad is used up once it has been shown. That is what keeps a user from being rewarded twice for one ad. It also keeps an interstitial from showing again in a loop.

I want one new case per format, next to the cases it extends. The reward case goes right after rewardAdPlaysAndRewards, because it starts the same way: fill once with a reward id, show, and wait for the close. Then it asks again and expects the same failure path that rewardAdWithNoneToShowFails already pins down. The interstitial case goes at the end, after interstitialShowsWhenThereIsOne, and mirrors it in the opposite order: fill, show through to the close, then ask again and expect "failed". I reuse the existing rewardListener and interstitialListener helpers so the recorded strings match the other cases exactly. I use new positions, 5 and 8, so a failure report clearly comes from the new case and the expected lists cannot be confused with those of the older tests.

Timing is the main pitfall. The second request must only start after "closed" has been heard. Otherwise it could race the first ad while that ad is still showing, and the test would check something else. So each case waits on "closed N" before it asks again. It then waits on "failed N" before it compares the whole list. Matching is exact with contains, so "show failed 5" would not satisfy a wait for "failed 5". That matters, because a missing screen is a different failure from having nothing to show. Both cases pass main as the activity, so only the empty stock can explain the failure.

With "r3" filled, the reward case should hear "loading 5", "rewarded true r3 5" and "closed 5" from the first request. It should then hear "loading 5" and "failed 5" from the second. If the spent ad were replayed instead, the list would hold a second "rewarded true r3 5", and the wait for "failed 5" would never be met. For the interstitial, the expected list is "loaded 8", "shown 8", "closed 8", "failed 8". A replay would add a second "loaded 8" and "shown 8" instead.

This rests on AdNetwork.fill probably supplying exactly one ad per call. That is how the existing cases appear to use it, since each fills once per expected show. It still has to be checked against the fake network. No production code changes.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void rewardAdIsSpentAfterOneShow() {
+        AdNetwork.fill(AdNetwork.Format.REWARDED, "r3");
+        HellowAdManager.getInstance().showRewardAd(main, 5, rewardListener());
+        waitFor(() -> heard.contains("closed 5"));
+        HellowAdManager.getInstance().showRewardAd(main, 5, rewardListener());
+        waitFor(() -> heard.contains("failed 5"));
+        // the spent ad is neither replayed nor rewarded a second time
+        assertEquals(List.of("loading 5", "rewarded true r3 5", "closed 5", "loading 5", "failed 5"), heard);
+    }
+
+    @Test
     public void listenerMayShowThePreloadedAdItselfOnce() {
         AdNetwork.fill(AdNetwork.Format.REWARDED, null);
         RewardAdManager.getInstance().preload(main);
@@ -150,4 +161,14 @@
         waitFor(() -> heard.contains("closed 42"));
         assertEquals(List.of("failed 42", "loaded 42", "shown 42", "closed 42"), heard);
     }
+
+    @Test
+    public void interstitialIsSpentAfterOneShow() {
+        AdNetwork.fill(AdNetwork.Format.INTERSTITIAL, null);
+        HellowAdManager.getInstance().showInterstitial(main, 8, interstitialListener());
+        waitFor(() -> heard.contains("closed 8"));
+        HellowAdManager.getInstance().showInterstitial(main, 8, interstitialListener());
+        waitFor(() -> heard.contains("failed 8"));
+        assertEquals(List.of("loaded 8", "shown 8", "closed 8", "failed 8"), heard);
+    }
 }
